The compose watcher reports "typing" once the user finishes a word, but it never reports that the user stopped. As long as the field holds non-blank text, the last typing state stays true indefinitely. An operator can then see a visitor "typing" for minutes after they left the draft half-written. We want an opt-in way for the host screen to give an inactivity delay. When the user pauses that long with text still in the field, a stopped-typing state goes out, and typing resumes on the next keystroke. Default behaviour must stay exactly as it is now.

Today the watcher's afterTextChanged does two things for typing state. When the text becomes blank and something was sent before, it schedules sendTypingState(null, false) and clears lastSentText. When the text is non-blank, it only acts at word boundaries. If whitespace was inserted or removed and the cleaned text differs from lastSentText, it schedules sendTypingState(clean, true) after DEBOUNCE_DELAY_MS, which is 1300 ms. Nothing ever sends a false state while text remains in the field. So the typing indicator is effectively latched on from the first completed word until the field is emptied or the message goes out.

The cause is plain. The only path that sends state false is the isBlank branch. Nothing measures inactivity. The debouncing only coalesces bursts of changes; it does not time out.

I want this as an option, not a behaviour change, because the compose screen constructs the watcher with just a view and a send flag and calls setSendEnabled later. Those calls must keep producing exactly the same events. So the feature hangs off a new setter, setIdleTimeout(long), with 0 meaning disabled, and the field starts at 0. Negative values are a caller error and throw IllegalArgumentException; silently treating them as zero would hide a bug at the call site.

The idle timeout needs a timer. I could add a third Timer next to typingTimer and draftTimer, but that is a third background thread. More importantly, it loses ordering. The stopped state must never overtake a pending typing-true update. If it did, the server would receive false and then true, and the indicator would latch on again, which is the very problem I am fixing. java.util.Timer runs all tasks of one instance on one thread in order of their scheduled time. So I schedule the idle task on typingTimer with a delay of DEBOUNCE_DELAY_MS plus the timeout. Any typing task scheduled in the same afterTextChanged call, or earlier, fires at least the timeout sooner. The ordering holds without locks. That also settles what "idle" means: the timeout counts from the moment the debounced update would have gone out, not from the raw keystroke.

When to arm it: only when a typing-true state has been sent or is pending, which the code already tracks as lastSentText != null. If a user types a single word with no whitespace, no typing state ever goes out today. So there is nothing to stop, and no idle task is armed. The task is re-armed on every non-blank change, whitespace or not, because any keystroke is activity. It carries lastSentText as its text, so with sendEnabled it repeats the last text the server already knows, alongside state false. As in scheduleTyping, sendEnabled is read when the task runs, so disabling send between scheduling and firing still suppresses the text.

Resuming is the subtle part. Once the stopped state has gone out, the next keystroke has to report typing again. The existing rules would not do that. Typing a letter inserts no whitespace, and even a space might produce a clean text equal to lastSentText, which the equality check would swallow. So the idle task sets a flag, idleSent, when it fires. The non-blank branch treats that flag like a word boundary and also bypasses the equality check. Then it clears the flag, updates lastSentText and schedules typing-true with the current clean text.

Threading needs care. The idle task runs on the Timer thread and writes idleSent, while afterTextChanged reads it on the UI thread, so the flag is volatile. idleTimeoutMs is also volatile, since a host might set it off the UI thread. I read it once into a local in scheduleIdle so the check and the delay agree. The idleTask reference itself is only touched from scheduleIdle, cancelIdle and setIdleTimeout, which run on the UI thread like the existing typingTask handling. There is a benign race: a keystroke can land while the idle task is already running. cancel() then does nothing, and idleSent becomes true just after the UI thread read it as false. The next keystroke sees the flag and resumes typing, so the server never stays on false while the user is active for longer than one extra change.

The blank branch also changes. Clearing the field cancels any armed idle task and resets idleSent. Otherwise a stale stopped state carrying the old text could follow the blank typing(null, false), or the flag could force a needless resume later. The blank branch still sends its (null, false) when lastSentText is set, even if the idle state already went out. That second event is not a pure duplicate, because it tells the server the draft text is now gone, so I keep it.

Setting the timeout back to 0 cancels the armed task right away. That way a host that turns the feature off does not get one last stopped state. Changing a non-zero timeout only affects the next arming, which happens on the next keystroke. That is good enough for a setting expected to be set once.

On the code-structure side, I compute clean before the whitespace check instead of inside it. I need the same value in the resume path, and the replaceAll cost on a compose field is negligible. The comment about sending only at word boundaries now has to mention the resume case. The class javadoc should say the watcher can also report a stopped state after inactivity.

A concrete walk-through with a 5000 ms timeout helps. Typing "hi " and pausing currently sends ("hi", true) at 1300 ms and then nothing. With the change it sends ("hi", true) at 1300 ms and ("hi", false) at 6300 ms. If the user then types "t", the field reads "hi t". Today that change, having no whitespace inserted or removed, would send nothing. Now idleSent forces ("hi t", true) 1300 ms later, and re-arms the idle task with "hi t". With the timeout left at its default of 0, scheduleIdle returns right after cancelling. idleSent can never become true, and the conditions collapse to the original whitespace-and-inequality test. So "hi " still yields exactly one ("hi", true), as today.

A test should pin down several things with a fake event bus. With timeout 0, no stopped state is ever sent for non-blank text. With a timeout, the stopped state follows the typing state and never precedes it, even when the timeout is 1 ms. A keystroke before the timeout pushes it back. The first keystroke after the stopped state sends typing-true even without whitespace. Clearing the field cancels a pending stopped state, and a negative timeout throws.

The draft-saving path through scheduleDraftSave and draftTimer is untouched. The session textarea is still saved with the raw text 1300 ms after the last change in a burst, independent of typing state.

@@ -15,7 +15,8 @@
 
 /**
  * {@link TextWatcher} that debounces the typing state and text updates, and hides the given view
- * while the text is blank.
+ * while the text is blank. Optionally, a stopped typing state is sent after a period of inactivity
+ * while the text is still non-blank, see {@link #setIdleTimeout(long)}.
  */
 public final class DebouncedTextWatcher implements TextWatcher {
 
@@ -78,6 +79,23 @@
    * Whether the text is sent along with the typing state.
    */
   private boolean sendEnabled;
+
+  /**
+   * Inactivity delay after which a stopped typing state is sent, in milliseconds. 0 disables it.
+   */
+  private volatile long idleTimeoutMs = 0;
+
+  /**
+   * {@link TimerTask} sending the stopped typing state. Runs on {@link #typingTimer}, so it is
+   * always ordered after the pending typing update.
+   */
+  private TimerTask idleTask;
+
+  /**
+   * Whether the stopped typing state was sent for the current non-blank text. Written on the Timer
+   * thread, read on the UI thread.
+   */
+  private volatile boolean idleSent;
 
   /**
    * The view is hidden whenever the text is blank; sendEnabled decides whether the draft text
@@ -128,8 +146,60 @@
     draftTimer.schedule(draftTask, DEBOUNCE_DELAY_MS);
   }
 
+  /**
+   * Arms the stopped typing state for the given text, replacing any pending one. Does nothing
+   * when the idle timeout is disabled.
+   */
+  private void scheduleIdle(@NonNull String text) {
+    cancelIdle();
+
+    long timeoutMs = idleTimeoutMs;
+    if (timeoutMs <= 0) {
+      return;
+    }
+
+    idleTask = new TimerTask() {
+      @Override
+      public void run() {
+        idleSent = true;
+        ChatEventBus.getInstance().sendTypingState(
+          sendEnabled ? text : null,
+          false
+        );
+      }
+    };
+
+    // Scheduled after the debounce delay on the same Timer, so it always fires after the pending
+    // typing update.
+    typingTimer.schedule(idleTask, DEBOUNCE_DELAY_MS + timeoutMs);
+  }
+
+  private void cancelIdle() {
+    if (idleTask != null) {
+      idleTask.cancel();
+      idleTask = null;
+    }
+  }
+
   public void setSendEnabled(boolean enabled) {
     this.sendEnabled = enabled;
+  }
+
+  /**
+   * Sets the inactivity delay, in milliseconds, after which a stopped typing state is sent while
+   * the text is still non-blank. The delay counts from the end of the debounce delay. The next
+   * change after that resumes the typing state. 0 disables it, which is the default.
+   */
+  public void setIdleTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative");
+    }
+
+    idleTimeoutMs = timeoutMs;
+
+    if (timeoutMs == 0) {
+      cancelIdle();
+    }
   }
 
   @Override
@@ -155,22 +225,33 @@
     // For blank text, the empty state is sent only once, after something non-blank was sent
     // before.
     if (isBlank) {
+      cancelIdle();
+      idleSent = false;
+
       if (lastSentText != null) {
         lastSentText = null;
         scheduleTyping(null, false);
       }
     } else {
-      // The draft is sent only at word boundaries, when whitespace was added or removed. For
-      // example, typing "hi " sends "hi".
+      // The draft is sent only at word boundaries, when whitespace was added or removed, or when
+      // typing resumes after the stopped typing state was sent. For example, typing "hi " sends
+      // "hi".
+      String clean = normalizedText.replaceAll(whitespaceRegex, " ");
+      boolean resuming = idleSent;
       boolean hasWhitespaceRemoved = whitespacePattern.matcher(removedText).find();
       boolean hasWhitespaceInserted = whitespacePattern.matcher(insertedText).find();
-      if (hasWhitespaceRemoved || hasWhitespaceInserted) {
-        String clean = normalizedText.replaceAll(whitespaceRegex, " ");
-        if (!clean.equals(lastSentText)) {
+      if (resuming || hasWhitespaceRemoved || hasWhitespaceInserted) {
+        if (resuming || !clean.equals(lastSentText)) {
+          idleSent = false;
           lastSentText = clean;
           scheduleTyping(clean, true);
         }
       }
+
+      // Any change counts as activity, so the stopped typing state is pushed back.
+      if (lastSentText != null) {
+        scheduleIdle(lastSentText);
+      }
     }
 
     // The session reference is debounced on every change, whitespace or not, and gets the raw
